The converter's dispatch repeats itself. Kinds that behave identically each have their own line in `invoke`, so it is hard to see which kinds really differ, and a later change to a shared behaviour has to be made on several lines. The zero-or-half choice for slide offsets is a chain of four comparisons on `kind`, and the colour converter spells out the same channel clamping three times. State each shared behaviour once, and have the companion's comment explain how matching kinds are grouped. Results, casts, kind numbers and public names must all stay as they are.

`invoke` gives each kind from 0 to 20 its own line, although those lines hold only a handful of distinct expressions. Kinds 0 and 1 both call `parentOf`, kinds 2, 6 and 9 all call `zeroSize`, and kinds 17, 19 and 20 all call `noOpBlock`. The slide offsets are the worst case, because eight kinds repeat `slideOffset((it as Number).toInt())` word for word. A reader has to compare the lines by eye to learn that they match, and a change to one cast can easily miss its copies.

The simplest cure is to let `when` do the grouping, since a Kotlin branch accepts several constants and ranges. Each distinct expression then appears once, with the kinds that use it listed in front. The order of the branches has no effect on results here, because no kind appears in more than one of them. I can therefore gather the kinds that are scattered today, such as 2, 6 and 9, without changing which expression any of them reaches.

I considered splitting the slide kinds into two branches in `invoke`, one returning 0 and one halving the value. That would either bypass `slideOffset` or repeat the decision it already makes. `slideOffset` is a public function whose result depends on `kind`, so other code may call it directly, and it has to keep making the choice itself. I therefore send all eight kinds to it through one branch and leave the zero-or-half decision in that function alone. Inside it, the chain of four equality tests becomes a `when (kind)` with one branch for 5, 7, 8 and 10 and an `else` for everything else.

Two inputs show that the slide results hold. With kind 12 and the value 101, the present code reaches its own line in `invoke`, fails all four comparisons and computes `-101 / 2`, which truncates to -50. Under the new code, 12 falls in the range `11..14`, `slideOffset` takes its `else` branch, and the result is again -50. With kind 8 and the same 101, both forms return 0. The expression `-value / 2` is untouched, so negation still happens before the division.

The casts need the same care, because a wrong argument type surfaces as a `ClassCastException`. Every grouped branch keeps the cast that its separate lines had, and the cast still runs before the helper is called. A `String` passed to kind 9 still fails on `it as IntSize`, even though `zeroSize` returns a fixed size. I don't want to drop that cast as redundant, since doing so would make a bad call succeed silently.

The reverse colour conversion has the same sort of repetition on a smaller scale. Three lines clamp a component with `coerceIn`, and each must repeat its channel index in both `getMinValue` and `getMaxValue`. A typo in one of those indices would compile and quietly apply another channel's limit. A small local function that takes the value and the channel writes the index once per component. I keep it inside the lambda because it needs `linear` and nothing else in that conversion uses it. Alpha in `v1` stays a separate clamp to 0..1, as its limits do not come from the colour space.

For the clamping, the mapping must remain `v2` to channel 0, `v3` to channel 1 and `v4` to channel 2. If `v2` is above `linear.getMaxValue(0)`, both forms pass exactly that maximum to `Color`, and a value within the limits goes through unchanged. The companion's comment also deserves a sentence saying that Alt kinds share a branch in `invoke`, so whoever adds another one extends that branch instead of writing a new line.

A test should pin the mapping from kind to result, since a number placed in the wrong group is the one realistic mistake here. It could run all eight slide kinds with 101, expecting 0 for 5, 7, 8 and 10 and -50 for 11 to 14. It should also check that kinds 2, 6 and 9 return a zero size, that kinds 15 and 16 return the same vector they receive, and that kind 18 still yields a `Long`. For colours, a vector with a different in-range amount in each component would expose a swapped component.

@@ -34,27 +34,14 @@
    * 29.
    */
   override fun invoke(it: Any?): Any? = when (kind) {
-    0 -> parentOf(it as View)
-    1 -> parentOf(it as View)
-    2 -> zeroSize(it as IntSize)
+    0, 1 -> parentOf(it as View)
+    2, 6, 9 -> zeroSize(it as IntSize)
     3 -> colorToVector(it as Color)
     4 -> converterFor(it as ColorSpace)
-    5 -> slideOffset((it as Number).toInt())
-    6 -> zeroSize(it as IntSize)
-    7 -> slideOffset((it as Number).toInt())
-    8 -> slideOffset((it as Number).toInt())
-    9 -> zeroSize(it as IntSize)
-    10 -> slideOffset((it as Number).toInt())
-    11 -> slideOffset((it as Number).toInt())
-    12 -> slideOffset((it as Number).toInt())
-    13 -> slideOffset((it as Number).toInt())
-    14 -> slideOffset((it as Number).toInt())
-    15 -> it as AnimationVector
-    16 -> it as AnimationVector
-    17 -> noOpBlock(it as AnimationScope<*, *>)
+    5, 7, 8, 10, in 11..14 -> slideOffset((it as Number).toInt())
+    15, 16 -> it as AnimationVector
+    17, 19, 20 -> noOpBlock(it as AnimationScope<*, *>)
     18 -> (it as Number).toLong()
-    19 -> noOpBlock(it as AnimationScope<*, *>)
-    20 -> noOpBlock(it as AnimationScope<*, *>)
     21 -> {
       val offset = it as DpOffset
       AnimationVector2D(offset.x.value, offset.y.value)
@@ -105,10 +92,12 @@
       convertToVector = colorToVector4Converter as (Color) -> AnimationVector4D,
       convertFromVector = { vector ->
         val linear = ColorSpaces.LinearExtendedSrgb
+        fun clamp(value: Float, channel: Int): Float =
+          value.coerceIn(linear.getMinValue(channel), linear.getMaxValue(channel))
         Color(
-          vector.v2.coerceIn(linear.getMinValue(0), linear.getMaxValue(0)),
-          vector.v3.coerceIn(linear.getMinValue(1), linear.getMaxValue(1)),
-          vector.v4.coerceIn(linear.getMinValue(2), linear.getMaxValue(2)),
+          clamp(vector.v2, 0),
+          clamp(vector.v3, 1),
+          clamp(vector.v4, 2),
           vector.v1.coerceIn(0f, 1f),
           linear
         ).convert(space)
@@ -120,12 +109,10 @@
    * Kinds 5, 7, 8 and 10 always give 0. Any other kind gives minus half the value, with integer
    * division truncating toward zero, so 101 gives -50.
    */
-  fun slideOffset(value: Int): Int =
-    if (kind == 5 || kind == 7 || kind == 8 || kind == 10) {
-      0
-    } else {
-      -value / 2
-    }
+  fun slideOffset(value: Int): Int = when (kind) {
+    5, 7, 8, 10 -> 0
+    else -> -value / 2
+  }
 
   /**
    * Ignores its argument and always returns a zero size.
@@ -138,7 +125,9 @@
 
   /**
    * Names with Alt suffixes mark kinds whose behaviour matches another kind; for example, kinds 2,
-   * 6 and 9 all return a zero size.
+   * 6 and 9 all return a zero size. Such kinds share one branch in invoke, so a further Alt kind
+   * belongs in the branch of the kind it matches. The slide offset kinds all share a branch too,
+   * and slideOffset itself tells the zero kinds from the halving ones.
    */
   companion object {
     val parentViewConverter = VectorConverterLambda(0)
